A page opened with the title bar always gets the share button too, so a caller that wants only the back button, for a page that makes no sense to pass on, has no way to ask for that. Let the caller decide, per launch, whether the page offers sharing, including for community detail pages, which always get the title bar. Where sharing is offered, the button should follow the connection: today, once hidden offline, it stays hidden after the network returns. Existing launches must compile unchanged and keep offering share.

The screen has one display option today, WEB_TITLE_SHOW, and it covers the whole title bar. The header comment says that bar holds both the back and the share button, so a caller who passes true gets both. Nothing in the extras that newIntent packs speaks about sharing on its own. A page that needs a way back but is not worth passing on therefore has to carry a share button anyway. Community detail pages go further, because they get the bar even when the caller passes false.

There is a second gap in the same spot. In hasShowTitleBarUI the offline branch sets ivShare to GONE, while the connected branch only touches groupTitleBar. The header comment says visibility is worked out at start-up and again in hasNet, so a single drop in the connection hides share for the rest of the screen's life. If I add a share option on top of that, the option would be honoured only until the first drop. Both have to be settled by the same rule, otherwise asking for share would not reliably give share.

The rule I want is that the share button is visible exactly when the title bar is visible, the caller wants sharing, and there is a connection. Everything else gives GONE. I write that as one boolean and set ivShare on every call, in place of hiding it in one branch. The title bar's own rule stays as it is: WEB_TITLE_SHOW or a community detail URL. Both present branches already set the same titleVisibility on the group, so a single call can take the place of the two.

For the launch side I keep the four-argument newIntent and let it hand over to a five-argument one with share set to true. I know that WebViewFragment launches this screen with four arguments, once with the title flag false and once with true, and both calls must go on compiling and behaving as they do. Changing the signature outright would break them. Reusing WEB_TYPE to carry the choice would be worse, since that value goes to the fragment, and I would be giving it a meaning the fragment probably knows nothing about.

The extra is read with a default of true, and the field starts at true as well. An intent that reaches the screen without the new extra, perhaps built by hand elsewhere, then keeps its share button. Starting the field at true also covers the chance that visibility is computed before initView has read the extras; initView computes it again right after reading them, so the caller's choice wins in the end.

The condition on the title bar inside the share rule deserves a word. The name groupTitleBar suggests it may be a ConstraintLayout Group and not a container. If it were, setting ivShare to VISIBLE while the bar is GONE could leave a lone share icon floating over the page. Tying share to the bar avoids that whichever kind of view it is. For the same reason I set the group first and the button second, since setting a Group's visibility is applied to the views it references.

That also affects initData, which sets groupTitleBar to VISIBLE directly for community detail pages. If initData runs after initView, which depends on the base class, and the view is a Group that includes ivShare, that direct call could bring back a share button the caller had turned off. I route it through hasShowTitleBarUI with the current connection state instead. The check on shareURL stays where it is, and the bar still ends up visible, because the method applies the same URL test.

One thing still has to be checked in the layout: whether ivShare is listed among the ids of such a Group. Some ConstraintLayout versions apply a Group's visibility again when it is attached to the window, and that would override a value set on the button earlier. The present offline hiding would suffer from the same thing, so it is not a new risk, but the option does lean on it more.

Take a launch with the title flag true and an ordinary URL. Under the present lines, starting online leaves ivShare untouched, going offline sets it to GONE, and coming back online sets only the group to VISIBLE, so share is still GONE. Under the new lines the same sequence gives VISIBLE, GONE, VISIBLE. With sharing turned off it gives GONE at all three steps, while the title bar is VISIBLE throughout.

Now take a URL containing pagesA/community/detail?id=7 with the title flag false. Today the bar is VISIBLE and the caller cannot prevent share from coming with it. With the new lines the four-argument call still shows the bar, and share whenever there is a connection, while a call that declines sharing shows the bar alone. For an ordinary URL with the title flag false, both views are GONE whatever the share choice says.

A test should pin down those combinations: the four-argument launch offers share online, the declining launch never does, including on a community detail page, and share returns after an offline spell only if it was wanted. It should also assert that the title bar's visibility does not move when the connection changes. The header comment has to mention the second flag, and the old remark that the method never shows share again must go, because it becomes false.

@@ -1,9 +1,10 @@
 /*
  * Hosts a WebViewFragment that loads the URL passed as WEB_URL, with an optional title bar holding
- * back and share buttons. newIntent packs the URL, WEB_TYPE and the title flag into extras;
- * initData builds the fragment from the first two, and initView reads the flag. Title bar
- * visibility is worked out from connectivity at start-up and again in hasNet. While connected,
- * back presses go to the fragment.
+ * back and share buttons. newIntent packs the URL, WEB_TYPE and the title and share flags into
+ * extras; initData builds the fragment from the first two, and initView reads the flags. The
+ * visibility of the title bar and of its share button is worked out at start-up and again in
+ * hasNet; the share button is only offered while connected. While connected, back presses go to
+ * the fragment.
  */
 package com.beltador.niuess.activity;
 
@@ -23,6 +24,8 @@
 public class FunctionWebViewActivity extends BaseActivity<ActivityFunctionWebviewBinding> {
     private WebViewFragment fragment;
     private boolean isTitleShow = false;
+    // Whether the title bar, when visible, offers the share button.
+    private boolean isShareShow = true;
     private String shareURL;
 
     @Override
@@ -34,15 +37,18 @@
         fragment = WebViewFragment.newIntent(shareURL, TYPE);
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
         // Community detail pages get the title bar whatever WEB_TITLE_SHOW says; shareURL must be
-        // non-null here.
+        // non-null here. The share button is worked out along with the bar, so that showing the
+        // bar cannot bring back a share button the caller turned off.
         if (shareURL.contains("pagesA/community/detail?")) {
-            binding.groupTitleBar.setVisibility(View.VISIBLE);
+            hasShowTitleBarUI(NetUtil.isConnected(context));
         }
     }
 
     @Override
     protected void initView() {
         isTitleShow = getIntent().getBooleanExtra("WEB_TITLE_SHOW", false);
+        // Sharing is offered unless the caller declined it.
+        isShareShow = getIntent().getBooleanExtra("WEB_SHARE_SHOW", true);
         hasShowTitleBarUI(NetUtil.isConnected(context));
         binding.ivBack.setOnClickListener(v -> onBackPressed());
         binding.ivShare.setOnClickListener(v -> ToolUtils.shareStoreMessage(this, shareURL));
@@ -53,12 +59,21 @@
         return R.layout.activity_function_webview;
     }
 
+    // Opens the page with sharing offered whenever the title bar is visible.
     public static void newIntent(Activity activity, String WEB_URL, int WEB_TYPE, boolean WEB_TITLE_SHOW) {
+        newIntent(activity, WEB_URL, WEB_TYPE, WEB_TITLE_SHOW, true);
+    }
+
+    // WEB_SHARE_SHOW false leaves only the back button in the title bar, on community detail pages
+    // too. It has no effect when the title bar is hidden.
+    public static void newIntent(Activity activity, String WEB_URL, int WEB_TYPE, boolean WEB_TITLE_SHOW,
+                                 boolean WEB_SHARE_SHOW) {
         Intent i = new Intent(activity, FunctionWebViewActivity.class);
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         i.putExtra("WEB_URL", WEB_URL);
         i.putExtra("WEB_TYPE", WEB_TYPE);
         i.putExtra("WEB_TITLE_SHOW", WEB_TITLE_SHOW);
+        i.putExtra("WEB_SHARE_SHOW", WEB_SHARE_SHOW);
         activity.startActivity(i);
     }
 
@@ -88,15 +103,14 @@
     }
 
     private void hasShowTitleBarUI(boolean hasNet) {
-        // Visible when WEB_TITLE_SHOW is true or the URL is a community detail page, otherwise
-        // GONE. Offline also hides the share button, and this method never shows it again.
-        int titleVisibility = isTitleShow || getIntent().getStringExtra("WEB_URL").contains("pagesA/community/detail?")
-                ? View.VISIBLE : View.GONE;
-        if (hasNet) {
-            binding.groupTitleBar.setVisibility(titleVisibility);//按需显示原标题
-        } else {
-            binding.groupTitleBar.setVisibility(titleVisibility);
-            binding.ivShare.setVisibility(View.GONE);
-        }
+        // The title bar is visible when WEB_TITLE_SHOW is true or the URL is a community detail
+        // page, otherwise GONE; the connection plays no part in it.
+        boolean titleVisible = isTitleShow
+                || getIntent().getStringExtra("WEB_URL").contains("pagesA/community/detail?");
+        binding.groupTitleBar.setVisibility(titleVisible ? View.VISIBLE : View.GONE);//按需显示原标题
+        // The share button needs the title bar, the caller's consent and a connection, and comes
+        // back when the connection does. Set after the group, whose visibility may reach its views.
+        boolean shareVisible = titleVisible && isShareShow && hasNet;
+        binding.ivShare.setVisibility(shareVisible ? View.VISIBLE : View.GONE);
     }
 }
